The delete button on the favorite audio page is still a placeholder. With items selected it only toasts "删除-->" followed by the count, so nothing ever leaves the list. Selected items should disappear from the displayed list when delete is tapped. The delete button should show how many items are selected. When the last item is removed, the page should fall back to its no-data state: leave edit mode and stop answering the manage event. A reload that returns nothing should report that same state. Server-side removal is not part of this work.

Today the click listener on deleteView walks items and counts the AudioItem entries whose isSelected flag is set. With a count of zero it toasts "请先选择音频课程". Otherwise it toasts "删除-->" plus the count and returns. The list, the adapter, editType and the bottom bar are all left as they were, so from the user's side the button does nothing. Everything else in edit mode already works: per-item toggling, select-all and entering or leaving the mode. That makes the missing removal the obvious next piece.

The editType state machine also has a gap that removal would expose. manage only checks isResumed and then maps any value other than 1 to 1, as the field comment admits. On a page with no data (editType 0), a COLLECTION_MANAGE event therefore moves it to 1 and posts 1, claiming the page has content when it has none. Nothing ever sets editType back to 0 either. In onSuccess the only branch sets it to 1 when items is non-empty, and an empty result leaves it unchanged. Once users can delete everything, both paths would leave a stale "has data" or "editing" state behind an empty list.

I plan to keep the removal local to items. The fragment already treats items as its source of truth. loadData appends into it, and setData receives a copy built with new ArrayList<>(items). So the natural way to drop entries is to remove them from items and hand a fresh copy to setData, exactly as onSuccess does. I prefer this to mutating the adapter's list directly or calling notifyItemRemoved. The adapter is an AsyncListDifferDelegationAdapter, and feeding it a new list lets the differ compute the removals and animate them. The surviving objects are the same instances, so the differ should treat them as unchanged. Going through setData also means the base class probably shows its no-data view, set up in getPageConfig as "您还没有收藏音频课程呦", when the copy is empty. I still need to confirm that in CommonListFragment, but it is the same path a failed or empty load already takes.

For the removal I use an Iterator over items with iterator.remove(), counting removed entries as I go. removeIf would be shorter, but it depends on the platform API level. The explicit iterator works everywhere and matches the plain loop style the rest of the file uses. This needs an import of java.util.Iterator.

After removal I check whether any AudioItem is left. I check for AudioItem rather than calling items.isEmpty(), because items is typed as DiffItem and every other loop in the file filters with instanceof AudioItem. If none is left, editType becomes 0, the bottom bar is hidden and the new state is posted on COLLECTION_EDIT_TYPE, so whatever listens to it, probably a parent page's manage button, can react. If some remain, the page stays in edit mode. The remaining items already have isSelected false, because exactly the selected ones were removed, and their isEditStyle flags are untouched. In both cases selectAllBox is set to false programmatically. The existing isPressed check in its listener keeps that from calling setAllSelected, which is the behaviour the comment there describes. Finally the toast reports how many items were deleted, replacing the placeholder text. The "请先选择音频课程" prompt for an empty selection stays exactly as it is.

The counting loop now lives in the click listener, but the button label needs the same count. So I move the loop into a small private getSelectedCount and reuse it in the listener. A second helper, updateDeleteView, sets deleteView's text to "删除(n)" when n items are selected and to "删除" when none are. The label has to be refreshed wherever selection changes. That happens in manage, which clears every selection on each toggle, and in setAllSelected after the select-all box is tapped. It also happens in onEvent for CHECKED_EVENT_TYPE after a single item flips, and after a deletion. I call updateDeleteView at the end of the CHECKED branch in onEvent, after the existing select-all logic. The label then follows both the selected and the deselected case without duplicating the call.

In manage I add the condition editType != 0 next to isResumed. On a page with no data the manage event is then ignored rather than moving to 1. The field comment that says "From 0, manage moves to 1" becomes false and has to change. The method's own comment, "Does nothing unless resumed", also has to mention the new condition. The toggle between 1 and 2 is otherwise unchanged: 1 goes to 2, 2 goes to 1, and every selection is cleared on each toggle.

In onSuccess the existing branch still sets editType to 1 and posts when items is non-empty. I add an else branch that sets editType to 0, hides the bottom bar and posts. Without it, a reload of page 1 that comes back empty after the user had content would keep the old 1 or 2. The comment that says an empty result leaves editType unchanged then becomes false and needs rewriting. Hiding editBarView there assumes initViews has run before loadData. The base class probably guarantees that, since initViews creates the views loadData's results are shown in. initListeners already relies on the same ordering for deleteView.

I considered a confirmation step before removing, but the file has no dialog facility, and inventing one would pull in an API the file does not use. A second tap target or an undo would also go beyond what the placeholder implies. Immediate removal with a toast that reports the count is the smallest complete behaviour.

Example with the current lines: three favorites in edit mode, two of them selected. Tapping delete toasts "删除-->2", all three rows stay, and editType stays 2. With the new lines the same tap removes those two rows and toasts "已删除2个音频课程". One AudioItem remains, so editType stays 2 and the bar stays visible. The remaining row is unselected, the select-all box is unchecked and the button reads "删除".

Second example: the same three rows, with the user tapping select-all and then delete. Today this toasts "删除-->3" and nothing moves. With the new lines items becomes empty and setData receives an empty copy. editType becomes 0, the bar is hidden and 0 is posted on COLLECTION_EDIT_TYPE. A later COLLECTION_MANAGE event is ignored because editType is 0, whereas the current manage would have flipped it to 1.

The label also tracks single toggles. Selecting one item of three shows "删除(1)" and selecting a second shows "删除(2)". Selecting the third checks the select-all box through the existing logic and shows "删除(3)". Deselecting one unchecks the box and shows "删除(2)". Toggling edit mode off and back on resets the label to "删除", because manage clears every selection before refreshing it.

A test should pin several things. Deleting a subset leaves exactly the unselected items, in their original order, and keeps editType at 2. Deleting everything yields editType 0, a hidden bar and a post of 0. manage is a no-op while editType is 0. The delete label matches getSelectedCount after manage, after select-all, after a single item toggle and after a deletion. An empty page-1 load after a non-empty one posts 0. The empty-selection tap must still only show the prompt and leave items untouched.

@@ -34,6 +34,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的收藏--声音-》数据列表
@@ -46,17 +47,18 @@
     private CheckBox selectAllBox;      //全部选中
     private ArrayList<DiffItem> items = new ArrayList<>();
     /**
-     * From 0, manage moves to 1, not 2, because any value other than 1 maps to 1.
+     * manage ignores the event while this is 0; otherwise it toggles between 1 and 2. Deleting
+     * the last item or an empty load brings it back to 0.
      */
     private int editType = 0;   //编辑状态：0表示没有数据、1表示正常状态、2表示编辑状态
 
     /**
-     * Does nothing unless resumed. Flags are changed in place on objects the adapter already
-     * holds, so notifyDataSetChanged is called to redraw them. Every selection is cleared on each
-     * toggle.
+     * Does nothing unless resumed and there is data (editType is not 0). Flags are changed in
+     * place on objects the adapter already holds, so notifyDataSetChanged is called to redraw
+     * them. Every selection is cleared on each toggle.
      */
     private void manage() {
-        if (isResumed()) {
+        if (isResumed() && editType != 0) {
             editType = (editType == 1) ? 2 : 1;
             postPageEditType();
             for (DiffItem item : items) {
@@ -70,6 +72,7 @@
             // Set programmatically, so the isPressed check in the checkbox listener keeps this
             // from calling setAllSelected.
             selectAllBox.setChecked(false);
+            updateDeleteView();
         }
     }
 
@@ -93,6 +96,62 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+        updateDeleteView();
+    }
+
+    /**
+     * Counts the AudioItems in items whose isSelected flag is set.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (DiffItem item : items) {
+            if (item instanceof AudioItem && ((AudioItem) item).isSelected) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the selected count on the delete button, or the plain label when none is selected.
+     */
+    private void updateDeleteView() {
+        int num = getSelectedCount();
+        deleteView.setText(num > 0 ? "删除(" + num + ")" : "删除");
+    }
+
+    /**
+     * Removes every selected AudioItem from items and hands a copy of the rest to setData. When
+     * no AudioItem is left, editType drops back to 0 and the bottom bar is hidden; otherwise the
+     * page stays in edit mode with nothing selected.
+     */
+    private void deleteSelected() {
+        int removed = 0;
+        Iterator<DiffItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DiffItem item = iterator.next();
+            if (item instanceof AudioItem && ((AudioItem) item).isSelected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        boolean hasAudio = false;
+        for (DiffItem item : items) {
+            if (item instanceof AudioItem) {
+                hasAudio = true;
+                break;
+            }
+        }
+        if (!hasAudio) {
+            editType = 0;
+            editBarView.setVisibility(View.GONE);
+            postPageEditType();
+        }
+        // Set programmatically, so the isPressed check keeps this from calling setAllSelected.
+        selectAllBox.setChecked(false);
+        setData(new ArrayList<>(items));
+        updateDeleteView();
+        ToastUtils.toast("已删除" + removed + "个音频课程");
     }
 
 
@@ -125,20 +184,14 @@
             }
         });
         findViewById(R.id.textView_all);
-        // Counts the selected AudioItems and shows the count, or a prompt when none is selected.
+        // Removes the selected AudioItems from the list, or shows a prompt when none is selected.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 0;
-                for (DiffItem item : items) {
-                    if (item instanceof AudioItem && ((AudioItem) item).isSelected) {
-                        num++;
-                    }
-                }
-                if (num == 0) {
+                if (getSelectedCount() == 0) {
                     ToastUtils.toast("请先选择音频课程");
                 } else {
-                    ToastUtils.toast("删除-->" + num);
+                    deleteSelected();
                 }
             }
         });
@@ -188,10 +241,14 @@
                         if (list != null && list.size() > 0) {
                             items.addAll(list);
                         }
-                        // editType becomes 1 only when there is at least one item; an empty result
-                        // leaves it unchanged.
+                        // editType becomes 1 when there is at least one item; with none it falls
+                        // back to 0 and the bottom bar is hidden.
                         if (items.size() > 0) {
                             editType = 1;
+                            postPageEditType();
+                        } else {
+                            editType = 0;
+                            editBarView.setVisibility(View.GONE);
                             postPageEditType();
                         }
                         setData(new ArrayList<>(items));
@@ -227,6 +284,7 @@
                 } else {
                     selectAllBox.setChecked(false);
                 }
+                updateDeleteView();
             }
         }
     }
